A malformed visit-plan response is handled badly in two ways. If the body is a JSON array but one entry cannot be read, the task reports "解析出错" and still leaves the entries read before the bad one in the caller's list. If an entry is valid JSON but a value does not fit the plan bean, the Gson error is not caught and the app crashes. A failed load should leave the caller's list exactly as it was, should never crash, and the failure message should say whether the whole body or a particular entry could not be read.

The task sends the raw response body to `onPostExecute`. A null body becomes "网络出错". A body containing `"status":false` becomes "服务端错误". Any other body goes to `parseJson`, which returns a boolean, and false is reported to the delegator as "解析出错". `parseJson` builds a `JSONArray` from the body. For each index it calls `getJSONObject(i)` and converts that object to a `DoctorVisitPlanItemJsonBean` with Gson. Each bean is appended directly to `list`, and that is the list the caller owns and passed into the constructor.

The first weakness is partial output. The method's own javadoc admits that elements added before a failing element stay in the list. Suppose the body is `[{...valid plan...}, 5]`. Index 0 is converted and appended. Index 1 makes `getJSONObject` throw a `JSONException`. The method returns false, and the caller receives "解析出错". The caller's list now holds one extra entry that came from a response the task has just called unreadable. A caller that shows its list on failure, or retries the load into the same list, ends up with stale or duplicated rows.

The second weakness is worse. Only `JSONException` is caught. `gson.fromJson` does not throw that type. When a value cannot be converted into the declared type of a bean field, for example a string where the field is numeric, Gson throws `JsonSyntaxException`, which is a runtime exception. Nothing in `parseJson` or `onPostExecute` catches it. `onPostExecute` runs on the main thread, so one badly typed field in one entry takes down the screen that started the load. The delegator is never told.

The third weakness is the message. Every parse failure produces the same "解析出错". A body that is not an array at all looks identical to an array with one broken entry at position 7. The caller, and anyone reading what it displays, cannot tell which case happened.

My fix changes `parseJson` to return an error message, with null meaning success. I considered keeping the boolean and adding a field for the last error. A return value keeps the outcome and its explanation together, and nothing outside this class calls the private method. `onPostExecute` then passes that message straight to `onGetDoctorVisitPlanFai` instead of the fixed string.

The top-level `new JSONArray(jsonString)` gets its own try block. When it fails, the message stays exactly "解析出错", so the common "body is not an array" case, including an empty body, reads the same as today. Inside the loop, a failing `getJSONObject(i)` returns "解析出错：第N条数据不是对象". A `JsonSyntaxException` from Gson is now caught and returns "解析出错：第N条数据字段格式错误". In both, N is `i+1`, so the number counts entries from one, the way a person would. Both messages start with the old text, so a caller that matches on it, or simply shows it, still reads sensibly. Catching `JsonSyntaxException` needs a new import from Gson, a library the file already uses.

For the rollback, I record `list.size()` before parsing. On any element failure, a small helper removes entries from the end until the list is back to that size. I considered parsing into a local list and copying it into `list` only on success. That would also work, but trimming back to the recorded size keeps the append-in-place behaviour the current code and its comment describe. It also keeps entries that were already present ahead of the new ones. The helper removes only what this parse added, and it removes from the end, so `List.remove(int)` never shifts earlier elements. The top-level failure needs no rollback, because nothing has been appended yet.

The existing `if(jsonobj!=null)` test goes away. `getJSONObject` either returns an object or throws, so that branch can never skip an element. Without it, the bean conversion can sit in its own try block. On success, nothing changes: the same beans are appended in the same order, and `onGetDoctorVisitPlanSuc` receives the same list instance the caller passed in.

Two examples. First, with `[{...valid...}, 5]` and a caller list that starts empty, the present code returns false, leaves one bean in the list, and reports "解析出错". The new code removes that bean and reports "解析出错：第2条数据不是对象". Second, take an array whose first entry is valid and whose second carries a value Gson cannot convert into the bean's field type. The present code appends the first bean and then throws `JsonSyntaxException` out of `onPostExecute`. The new code leaves the list empty and reports "解析出错：第2条数据字段格式错误".

The edge cases need care. An empty array `[]` still succeeds with the list unchanged. A body of `{}` that does not contain `"status":false` still fails at the top level with plain "解析出错". A caller list that already holds entries keeps exactly those entries after a failure, in their original order. The null, server-error and success branches of `onPostExecute` are untouched. So is the unguarded use of `delegator` in the later branches. That is a separate concern, and I am leaving it out here. The comment at the top of the class gains a sentence about failures. The `parseJson` javadoc is rewritten, because its claim that earlier elements remain will no longer be true.

A test should feed `parseJson`, or `onPostExecute` with a stub delegator, several bodies. It should use a list pre-seeded with one item and then check four things. A valid array appends after the seed item. A non-array body gives "解析出错" and leaves only the seed item. A non-object element at the second position gives the "第2条" object message and leaves only the seed item. A type-mismatched field is reported through `onGetDoctorVisitPlanFai` rather than thrown.

@@ -3,7 +3,8 @@
  * caller. doInBackground requests the plan list for doctorId using the stored cookie and returns
  * the raw body. onPostExecute turns a null body into a network failure and a body containing
  * "status":false into a server failure. Any other body is parsed, and the same list is passed back
- * on success.
+ * on success. When parsing fails the list is restored to what it held before, and the failure
+ * message says whether the whole body or which numbered entry could not be read.
  */
 package com.gu.doctorclient.settings.task;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gu.appapplication.controller.HttpController;
 import com.gu.appapplication.data.DataManager;
 import com.gu.appapplication.jsonbean.DoctorVisitPlanItemJsonBean;
@@ -63,46 +65,63 @@
 		}else if(result.indexOf("\"status\":false")!=-1){
 				delegator.onGetDoctorVisitPlanFai("服务端错误");
 		}else{
-			boolean success=parseJson(result);
-			if(success){
+			String error=parseJson(result);
+			if(error==null){
 				delegator.onGetDoctorVisitPlanSuc(list);
 			}else{
-				delegator.onGetDoctorVisitPlanFai("解析出错");
+				delegator.onGetDoctorVisitPlanFai(error);
 			}
 		}
 	}
 	
 	/**
 	 * Parses a top-level JSON array and appends one bean per element object to list without
-	 * clearing it, so entries already present stay ahead of the new ones. Any JSONException,
-	 * including one from a single element, makes the result false, and elements added before it
-	 * remain.
+	 * clearing it, so entries already present stay ahead of the new ones. Returns null on success.
+	 * If the body is not a JSON array, returns "解析出错". If an element is not an object or its
+	 * fields cannot be converted, every element appended by this call is removed again and a
+	 * message naming that element (counted from 1) is returned.
 	 */
-	private boolean parseJson(String jsonString){
-		boolean success = false;
+	private String parseJson(String jsonString){
 		Gson gson = new Gson();
+		int originalSize=list.size();
 	
+		JSONArray jsonArray=null;
 		try {
-			JSONArray jsonArray=new JSONArray(jsonString);
-			int size=jsonArray.length();
-			for(int i=0;i<size;i++){
-				JSONObject jsonobj=null;
-				try {
-					jsonobj=jsonArray.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return success;
-				}
-				if(jsonobj!=null){
-					DoctorVisitPlanItemJsonBean info=gson.fromJson(jsonobj.toString(), DoctorVisitPlanItemJsonBean.class);
-					list.add(info);
-				}
-			}
-			
-			success=true;
+			jsonArray=new JSONArray(jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "解析出错";
 		}
-		return success;
+		int size=jsonArray.length();
+		for(int i=0;i<size;i++){
+			JSONObject jsonobj=null;
+			try {
+				jsonobj=jsonArray.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				removeAddedSince(originalSize);
+				return "解析出错：第"+(i+1)+"条数据不是对象";
+			}
+			DoctorVisitPlanItemJsonBean info=null;
+			try {
+				info=gson.fromJson(jsonobj.toString(), DoctorVisitPlanItemJsonBean.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				removeAddedSince(originalSize);
+				return "解析出错：第"+(i+1)+"条数据字段格式错误";
+			}
+			list.add(info);
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the entries appended to list after it held originalSize entries, so a failed parse
+	 * leaves the caller's list as it was.
+	 */
+	private void removeAddedSince(int originalSize){
+		while(list.size()>originalSize){
+			list.remove(list.size()-1);
+		}
 	}
 }
